The date and period tests cover only easy cases. Leap days in parsing are not checked, and neither are out-of-range times or time fields that carry into the next day or year. Period arithmetic that has to clamp at month ends in a leap or common year is also unchecked, and so is a difference larger than a few minutes. These are where calendar code usually goes wrong, so a regression there would pass unnoticed. The tests should pin these boundaries down, tighten the existing groups, and add a group for leap-day arithmetic.

Strict parsing is tested today with a month of 13, a text that is too short for its mask, and 31 February 2024 rolling into March. That last case fails in any year, so nothing shows that the check knows about leap years. 29/02/2024 should be accepted and 29/02/2023 rejected, both by the static Datetime and by the constructor, which throws IllegalArgumentException as it already does for 31 February. The time half of the mask is not tested at all, so I also want an hour of 24 and a minute of 60 refused under "dd/MM/yyyy HH:mm:ss".

On the arithmetic side, the four-number period case adds 1 h 30 min 5 s to 10:00:00 and gets 11:30:05 on the same day. It never shows time carrying into the date. The clearest case is 23:30:00 on 31/12/2024 plus one hour, which should give 01/01/2025 00:30:00 and so rolls both the day and the year. Next to it I put a one-day add through the three-number form, which should keep the clock at 23:30:00 and move to 01/01/2025. Together these show that the day and time parts are handled separately.

Difference is checked only for a two-minute gap, 120000 ms or 2 minutes. That range is too small to catch a field that wraps, such as minutes taken modulo 60. A one-day gap from 31/01/2024 10:00:00 to 01/02/2024 10:00:00 should give 86400000 ms and 1440 minutes if in_minutes really is a total, as the existing comment says ("2 whole minutes"). January to February has no daylight-saving change in the usual zones, so the day should be exactly 86400000 ms whatever time base the class uses. I also add the equal case: compareTo against a value rebuilt from toString() should be 0, and neither After nor Before should hold for the same instant. Only the strict less-than case is covered now.

For leap days I write a new test method rather than making periodArithmetic longer, since the cases form their own group. The existing comment says 31 January plus one month is 29 February 2024, which shows that month arithmetic clamps to the end of the month. Going by that, 29/02/2024 08:15:00 plus one year should be 28/02/2025 08:15:00 and minus one year 28/02/2023 08:15:00. 31/03/2024 minus one month should be 29/02/2024, and 31/03/2023 minus one month 28/02/2023. One day before 01/03/2024 is 29/02/2024, while one day before 01/03/2023 is 28/02/2023. For the date-only inputs I format with "dd/MM/yyyy" only, so the test does not depend on how the midnight time is printed.

I thought about testing a round trip of a month add followed by a month subtract. It is lossy by design: 31 January plus one month minus one month gives 29 January. So the reversibility check uses days, which have no clamping. 29/02/2024 plus 366 days is 01/03/2025, and minus 366 days brings it back to 29/02/2024. equals on VBIDatetime is already used elsewhere in the file, so the round trip can be asserted directly.

Everything here uses only what the file already calls: the masked and one-argument VBIDatetime constructors, Datetime, Add, Subtract, Difference with its two fields, After, Before, compareTo, and the three- and four-number VBIPeriod constructors. No imports change, and no existing assertion is removed or loosened. The existing comments still hold. The comment about the seven-number form and Subtract sits above assertions I leave as they are.

The expected values come from the calendar alone. If any of them fail, that exposes a real disagreement between the class and the Gregorian calendar. The test would then be doing its job, and there would be no reason to adjust it.

@@ -25,6 +25,13 @@
 		assertFalse(VBIDatetime.Datetime("241", "yyMM"));
 		// The constructor throws instead of rolling 31 February over into March.
 		assertThrows(IllegalArgumentException.class, () -> new VBIDatetime("31/02/2024", "dd/MM/yyyy"));
+		// Leap days follow the year: 29 February exists in 2024 but not in 2023. An hour of 24 or
+		// a minute of 60 is out of range as well.
+		assertTrue(VBIDatetime.Datetime("29/02/2024", "dd/MM/yyyy"));
+		assertFalse(VBIDatetime.Datetime("29/02/2023", "dd/MM/yyyy"));
+		assertThrows(IllegalArgumentException.class, () -> new VBIDatetime("29/02/2023", "dd/MM/yyyy"));
+		assertFalse(VBIDatetime.Datetime("15/01/2024 24:00:00", "dd/MM/yyyy HH:mm:ss"));
+		assertFalse(VBIDatetime.Datetime("15/01/2024 13:60:00", "dd/MM/yyyy HH:mm:ss"));
 		// the one-argument constructor reads toString() and the plain date forms
 		assertEquals(ld, new VBIDatetime(ld.toString()));
 		assertEquals("15/01/2024", new VBIDatetime("20240115").toString("dd/MM/yyyy"));
@@ -42,11 +49,23 @@
 		assertEquals("01/02/2024 10:00:00", ld.Add(new VBIPeriod(0, 0, 1, 0, 0, 0, 0)).toString("dd/MM/yyyy HH:mm:ss"));
 		// 10:00:00 plus 1 h 30 min 5 s gives 11:30:05.
 		assertEquals("31/01/2024 11:30:05", ld.Add(new VBIPeriod(1L, 30L, 5L, 0L)).toString("dd/MM/yyyy HH:mm:ss"));
+		// Time fields carry into the date: 23:30 on 31 December plus one hour is 00:30 next year,
+		// while one calendar day keeps the clock.
+		VBIDatetime ld_eve = new VBIDatetime("31/12/2024 23:30:00", "dd/MM/yyyy HH:mm:ss");
+		assertEquals("01/01/2025 00:30:00", ld_eve.Add(new VBIPeriod(1L, 0L, 0L, 0L)).toString("dd/MM/yyyy HH:mm:ss"));
+		assertEquals("01/01/2025 23:30:00", ld_eve.Add(new VBIPeriod(0L, 0L, 1L)).toString("dd/MM/yyyy HH:mm:ss"));
 		assertEquals("31/01/1925 10:00:00", ld.Subtract(new VBIPeriod(99L, 0L, 0L, 0L, 0L, 0L, 0L)).toString("dd/MM/yyyy HH:mm:ss"));
 		VBIDatetime ld_later = ld.Add(new VBIPeriod(0L, 2L, 0L, 0L));
 		// Two minutes apart: Difference gives 120000 ms, or 2 whole minutes.
 		assertEquals(120000L, ld_later.Difference(ld).in_milliseconds);
 		assertEquals(2L, ld_later.Difference(ld).in_minutes);
+		// A whole calendar day apart is 86400000 ms, or 1440 whole minutes.
+		VBIDatetime ld_next_day = ld.Add(new VBIPeriod(0L, 0L, 1L));
+		assertEquals(86400000L, ld_next_day.Difference(ld).in_milliseconds);
+		assertEquals(1440L, ld_next_day.Difference(ld).in_minutes);
+		// the same instant is neither after nor before itself and compares as equal
+		assertEquals(0, ld.compareTo(new VBIDatetime(ld.toString())));
+		assertFalse(ld.After(ld) || ld.Before(ld));
 		assertTrue(ld_later.After(ld) && ld.Before(ld_later) && ld.compareTo(ld_later) < 0);
 		// a month weighs more than 29 days when periods are compared
 		assertTrue(new VBIPeriod(0L, 1L, 0L).in_milliseconds > new VBIPeriod(0L, 0L, 29L).in_milliseconds);
@@ -61,4 +80,22 @@
 		// as the four-argument constructor: hours, minutes, seconds, milliseconds
 		assertEquals(new VBIPeriod(1L, 30L, 5L, 250L).toString(), new VBIPeriod("1;30;5;250").toString());
 	}
+
+	@Test
+	void calendarArithmeticAroundLeapDays() {
+		VBIDatetime ld_leap = new VBIDatetime("29/02/2024 08:15:00", "dd/MM/yyyy HH:mm:ss");
+		// A year on from a leap day, or a year back, falls on 28 February and keeps the time.
+		assertEquals("28/02/2025 08:15:00", ld_leap.Add(new VBIPeriod(1L, 0L, 0L)).toString("dd/MM/yyyy HH:mm:ss"));
+		assertEquals("28/02/2023 08:15:00", ld_leap.Subtract(new VBIPeriod(1L, 0L, 0L)).toString("dd/MM/yyyy HH:mm:ss"));
+		// A month back from 31 March clamps to the last day of February of that year.
+		assertEquals("29/02/2024", new VBIDatetime("31/03/2024", "dd/MM/yyyy").Subtract(new VBIPeriod(0L, 1L, 0L)).toString("dd/MM/yyyy"));
+		assertEquals("28/02/2023", new VBIDatetime("31/03/2023", "dd/MM/yyyy").Subtract(new VBIPeriod(0L, 1L, 0L)).toString("dd/MM/yyyy"));
+		// The day before 1 March is the leap day only in a leap year.
+		assertEquals("29/02/2024", new VBIDatetime("01/03/2024", "dd/MM/yyyy").Subtract(new VBIPeriod(0L, 0L, 1L)).toString("dd/MM/yyyy"));
+		assertEquals("28/02/2023", new VBIDatetime("01/03/2023", "dd/MM/yyyy").Subtract(new VBIPeriod(0L, 0L, 1L)).toString("dd/MM/yyyy"));
+		// Days do not clamp, so adding and then subtracting the same days returns the start.
+		VBIPeriod lo_days = new VBIPeriod(0L, 0L, 366L);
+		assertEquals("01/03/2025 08:15:00", ld_leap.Add(lo_days).toString("dd/MM/yyyy HH:mm:ss"));
+		assertEquals(ld_leap, ld_leap.Add(lo_days).Subtract(lo_days));
+	}
 }
